The shared helpers for the knowledge screen tests give up quietly or unclearly. When the stand-in never gets as many requests as a test waits for, `answered` simply returns after its bounded wait, and the test carries on against a screen that never got its answer. It may then fail somewhere unrelated, or even pass. Looking up a row that was never laid out fails with a bare NullPointerException, and so does reading a view a row lacks. Each of these waits and lookups should fail on the spot, with a message that says what was expected and what was found.

`await` and `answered` both exist to bridge OkHttp's thread and the main looper, but they end differently when the thing never happens. `await` runs 500 rounds of idling, checking and sleeping 10 ms. If the condition never holds, it throws an AssertionError saying the screen did not get the stand-in's answer. `answered` also loops up to 500 times, sleeping 10 ms while the log count for the path is below n. When the loop bound runs out, it falls through to the fixed 300 ms pause and returns normally. Nothing tells the caller that the requests never came.

That is a real hole in the helper's contract. Its javadoc says it waits "until the stand-in has answered n requests", but it really waits for at most about five seconds and then proceeds either way. Take a test that calls `answered("/api/advertorial/rotation/list/index", 1)` on a screen that never sends that request. Today it spends roughly five and a third seconds sleeping and returns. The caller then idles the looper and checks the screen, and any failure shows up as a wrong count or a missing view, far from the cause. A check such as "the list is still empty" would even pass. Callers that wait for three list requests to "/api/advertorial/classify/aricle/list" after a load-more have the same exposure.

I want `answered` to behave like `await` on timeout: throw an AssertionError, not return. The message should carry the path, how many requests were logged and how many were wanted. For the example above that gives "the stand-in answered 0 of 1 requests to /api/advertorial/rotation/list/index". When the count is reached, nothing changes. The 300 ms pause still follows, the looper is still not idled, and the return is still void. Callers that get their answers today see no difference apart from the check itself.

To report the count seen, I need it as a value and not only inside the loop condition. So I move the stream over `shop.server().log()` into a small private method that returns how many logged lines contain the path with a space on each side. The comment about the spaces moves with it. `answered` reads the count once before the loop and again after every sleep, and the loop stays bounded at 500 rounds. One detail: the current loop sleeps after its last check, and after that final sleep it never looks again. In the new shape the count is re-read after each sleep, so a request logged during the last 10 ms still counts. The bound in time is the same, about five seconds plus the fixed pause.

I considered making `answered` call `await` with a condition on the log. It would reuse the timeout message, but `await` idles the main looper on every round. `answered` deliberately leaves the looper held so the caller decides when posted answers run, and idling inside it would change what callers observe. Keeping a separate loop that only sleeps preserves that, so the throw is the only new behaviour.

The same quiet-failure pattern shows up in `row`. It measures the real RecyclerView at exactly 480 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the laid-out height has no holder, "so the next line would throw". What gets thrown is a NullPointerException with no hint of which position or list was involved. A position at or past the adapter's item count gives the same NPE. `texts` calls `row` for every index up to `count`, so asking for more rows than are bound fails the same way. A test author then has to work out whether the data never arrived or the layout was too short.

In `row` I keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count. For a list whose adapter reports 3 items, `row(rv, 20)` currently throws a bare NPE. Afterwards it fails with "no row is laid out at position 20 of 3 rows". The count comes from `getItemCount()` on the RecyclerView's adapter, which is already on the classpath through the support RecyclerView the file imports. If the list has no adapter yet, I report 0 rather than dereference it. The item count can include header, empty or load-more items, not only data rows, so I word the message in terms of rows laid out rather than data rows. The comment above `measure` gets mended, since the line after the layout no longer throws an NPE but fails with a message.

I checked that the stricter `row` does not change any result that works today. Whenever a holder exists, the same `itemView` comes back. One test waits for `count(rv) == 0` and then taps `row(rv, 0)`. It works today only if the adapter has something at position 0, probably an empty view or a header, so a holder exists and the new check passes. The only calls that behave differently are those that already crash.

`texts` has a second unexplained failure. It casts `row(rv, i).findViewById(id)` to a TextView. If the row has no view with that id, calling `getText` on null throws an NPE. If the view exists but is not a TextView, the cast throws a ClassCastException. Both usually mean the wrong id was passed for that list, for instance `R.id.tvTitle` on a list whose rows use another layout. I look the view up first and throw an AssertionError naming the row index and the id when it is not a TextView. For rows that do have such a TextView, the returned list is unchanged, in the same order.

I leave `await`, `tap`, `open`, `adapter` and `count` as they are. `await` already fails loudly with its own text, and that text stays character for character. `tap` returning null when nothing started is part of its documented contract. `open` already asserts the target class first, and a null intent there comes from a test that chose to pass one. The file's header comment and the class javadoc both describe what the helpers share, so I add to each that the waits and lookups fail with a message naming what is missing. Without that, the failure behaviour would stay undocumented.

To pin this down, a test could start a screen against the stand-in, call `answered` for a path the screen never requests, and expect an AssertionError whose message contains the path and "0 of 1". Another could call `row` on a list with a known small item count at a position beyond it, and expect the message with both numbers rather than an NPE. A third could call `texts` with an id absent from the row layout and expect the row index and id in the message. The existing callers, which wait for paths they do request and read rows that are bound, should behave exactly as before.

All of these failures are AssertionErrors, the same type `await` and `open` already raise, so JUnit reports them as ordinary assertion failures. The change does not touch the rule, the share reset after each test, the fixed pause, the layout size or the space-delimited path matching. Only the outcome of the cases that today either slip through or crash without a message is different.

@@ -4,7 +4,8 @@
  * to the main looper, so await and answered both pair sleeping with idling that looper. tap, row
  * and texts are built on each other: tap clicks a view and pops the next started intent, row lays
  * a list out so a holder exists, and texts reads one view from each row. open checks an intent's
- * target before starting it.
+ * target before starting it. await and answered fail when what they wait for never comes, row when
+ * a position has no laid out holder, and texts when a row has no text view with the id.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the knowledge tests share: the stand-in (its share stand-in reset after each test), waiting for the stand-in's answer (it comes on OkHttp's thread and is
- * posted to the main looper), tapping a view or a list row, and reading a list's rows.
+ * posted to the main looper), tapping a view or a list row, and reading a list's rows. Each wait and
+ * lookup fails with a message naming what is missing instead of going on or crashing without one.
  */
 public abstract class KnowledgeTestSupport {
     @Rule
@@ -66,16 +68,33 @@
         throw new AssertionError("the screen did not get the stand-in's answer");
     }
 
-    /** Waits, the main looper held, until the stand-in has answered n requests to the path and the answers are posted to it. */
+    /**
+     * Waits, the main looper held, until the stand-in has answered n requests to the path and the
+     * answers are posted to it; fails, naming the path and both counts, if fewer than n arrive.
+     */
     public void answered(String path, long n) throws Exception {
-        // The path is matched with a space on each side, so a longer path that only starts with it
-        // is not counted.
-        for (int i = 0; i < 500 && shop.server().log().stream().filter(l -> l.contains(" " + path + " ")).count() < n; i++) {
+        // 500 rounds of 10 ms bound the wait at roughly five seconds, as in await; the count is
+        // read again after each pause so a request logged during the last one still counts.
+        long seen = requests(path);
+        for (int i = 0; i < 500 && seen < n; i++) {
             Thread.sleep(10);
+            seen = requests(path);
+        }
+        if (seen < n) {
+            // Going on here would let the caller idle the looper and check a screen that never got
+            // the answer it waits for, so a missing request fails where it is missed.
+            throw new AssertionError("the stand-in answered " + seen + " of " + n + " requests to " + path);
         }
         // The log can show a request before its answer is posted, so this fixed pause covers that
         // gap; the looper is deliberately not idled, and the caller does that.
         Thread.sleep(300);
+    }
+
+    /** How many requests to the path the stand-in has logged. */
+    private long requests(String path) {
+        // The path is matched with a space on each side, so a longer path that only starts with it
+        // is not counted.
+        return shop.server().log().stream().filter(l -> l.contains(" " + path + " ")).count();
     }
 
     /** Starts the screen the intent names, after checking it is the expected one. */
@@ -111,20 +130,33 @@
         // RecyclerView is used as it is.
         RecyclerView list = (RecyclerView) (rv instanceof MyRecyclerView ? ((MyRecyclerView) rv).getRecycler() : rv);
         // An exact 480 by 4000 layout binds every row that fits, and a position past that height
-        // has no holder, so the next line would throw.
+        // (or past the adapter's rows) has no holder, which fails below with the position named.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Failing here names the position and the adapter's size instead of leaving a bare
+            // NullPointerException to the caller.
+            throw new AssertionError("no row is laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of the view with this id in each row of the list. */
     public static List<String> texts(View rv, int id, int count) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // row is called per index, re-laying out the list each time; count must not exceed the
-            // bound rows.
-            texts.add(((android.widget.TextView) row(rv, i).findViewById(id)).getText().toString());
+            // row is called per index, re-laying out the list each time; a count past the bound rows
+            // fails there with the position named.
+            View view = row(rv, i).findViewById(id);
+            if (!(view instanceof android.widget.TextView)) {
+                // A missing view or one of another kind usually means the id belongs to another
+                // list's rows, so the row and the id are named.
+                throw new AssertionError("row " + i + " has no text view with id " + id);
+            }
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
         return texts;
     }
